The pregnancy archive screen repeats the same steps in the code that lets people edit its rows. The due-date and start-date branches of the date picker each carry their own copy of the 280-day shift and the weeks-plus-days calculation. The height and weight dialogs are opened by twin statements, the hospital picker has two identical launches, and the picker setup computes values nobody reads. Anyone correcting one copy can easily miss the other. Please have each of these steps stated once, with every displayed date, text, limit and dialog staying exactly as it is today.

The worst repetition is in onTimeSelect. When a date is picked for row 6, the code formats it, stores it in row 6, builds a Calendar, moves it back 280 days, stores that in row 8, then turns the time elapsed since then into weeks and days for row 7. The row 8 branch does all of this again in the other direction. Only the sign of the shift, the target row and the starting point of the count really differ.

That matters because the two branches must agree. They are two ways to enter the same pregnancy, so a pair of dates 280 days apart has to give the same row 7 text whichever one is picked. Today that holds only because two copies of the arithmetic happen to match. A change to the rounding or to the text in one branch would make the screen answer differently depending on which date the user filled in.

The number 280 has the same problem on a smaller scale. It appears in both shifts and again in the picker bounds, where row 6 moves the end forward and row 8 moves the start back. If the bounds and the shifts ever differed, the picker could offer a due date whose computed start lies in the future. One named constant for the length ties the four uses together.

I split the picker work into three small helpers: one moves a date by a number of days, one writes a formatted date into a row, and one writes the row 7 text from a start date. The row 6 branch then works out its start date and hands it on, while the row 8 branch hands on the picked date itself. What stays in each branch is exactly what makes it different, which is what I want a reader to see.

I considered a single function taking a due date and a start date and filling all three rows. It would be shorter, but it would fix one order of writes, and the present branches write the picked row first, then the derived row, then row 7. The order probably makes no visible difference, but I would rather not depend on how the adapter handles each call. With separate helpers each branch keeps its sequence.

Take a pick of 2024-10-07 in row 6, with the current moment a little over 100 whole days after the computed start. The present lines write 2024-10-07 to row 6, step back 280 days and write 2024-01-01 to row 8, then divide 100 days into 14 weeks and 2 days and write 孕14周+2天 to row 7. The new lines obtain 2024-01-01 from the shift helper, write the same two dates, and count the same 100 days from that same start.

The reverse entry is the useful cross-check. Picking 2024-01-01 in row 8 at the same moment writes that date, then 2024-10-07 to row 6, then 孕14周+2天. Both versions agree here too, since the row 8 count starts from the picked date and not from the shifted one. Swapping those two dates is the easiest mistake to make in this cleanup, so I keep the comment that spells out the direction.

The weeks-and-days arithmetic needs a closer look because I now compute the whole number of days once and take both the quotient and the remainder by 7 from it. The old expressions each divide the elapsed milliseconds by a day first and only then apply 7, so the values are the same. That holds for negative differences as well, because both forms truncate toward zero: a start three hours ahead of now still gives 0 weeks and 0 days. The shift still goes through Calendar with DAY_OF_YEAR, not through raw milliseconds, so a clock change inside the 280 days is treated as before.

The height and weight branches open the same SelectWeightAndHeightDialog with the same tag. They differ only in the row id, the starting value and the save handler. I move the opening into one function that takes those three. HeightSaveClick and WeightSaveClick each take this activity in their constructor and implement SelectWeightAndHeightDialog.SaveClick, so that interface is a natural parameter type, and neither class needs touching. The starting values are still read at the moment of the tap, so a value changed since the screen opened is still honoured.

The hospital branch asks whether info is null, launches the picker if so, and otherwise launches it with the very same arguments if info?.id is null. The safe call already covers the first question: with info null, info?.id is null and the picker opens. With an archive that has no id it opens, and with an archive whose id is set nothing happens. One condition gives all three outcomes, so the outer check only adds a second copy of the launch.

The birthday prefill cuts the stored string to ten characters twice, once to seed dateBaby and once for the row 2 value. I hold it in a local. For a stored 1990-05-01 00:00:00 both uses get 1990-05-01, as now. With no birthday the row value stays null while dateBaby still falls back to today, so the fallback has to remain on the parse alone and must not leak into the local; otherwise the required birthday row would look filled in with today's date.

In the picker setup, timestamp1, timestamp2 and timestamp3 exist only to feed mStartTime and mEndTime, and nothing reads those two. They look like limits, which makes a reader wonder whether they matter beside star and end. Dropping them changes nothing the picker receives.

I leave the bare row ids alone. Giving them names would be a reasonable cleanup, but it would reach into the form building and saving as well, and it would bury this one under mechanical renames. The new functions and constants are private, and the activity keeps its name, so the two save handlers still receive the same activity type.

A test should pin the picker results with a controlled clock: a row 6 pick and the matching row 8 pick giving the same three values, a count of exactly 7 days giving 1 week and 0 days, and a row 2 pick writing only row 2. Beyond that, the hospital tap is worth checking with no archive, an archive without an id and one with an id, and the two dialogs should each open with their own row id and starting value. I would also check an account without a birthday, where row 2 must stay empty.

@@ -206,8 +206,9 @@
         basicItems.add(ItemInfo(1, 0, "姓名", type = 2, value = AccountHelper.userInfo.value?.chineseName, must = true))
         // Takes the first ten characters of the stored birthday, the yyyy-MM-dd part; with no
         // birthday it formats and parses today, giving midnight today.
-        dateBaby =  sdf.parse(AccountHelper.userInfo.value?.birthday?.substring(0,10) ?: sdf.format(Date()))
-        basicItems.add(ItemInfo(2, 0, "出生年月", "请选择你的生日", 3, value = AccountHelper.userInfo.value?.birthday?.substring(0,10), must = true))
+        val birthday = AccountHelper.userInfo.value?.birthday?.substring(0,10)
+        dateBaby =  sdf.parse(birthday ?: sdf.format(Date()))
+        basicItems.add(ItemInfo(2, 0, "出生年月", "请选择你的生日", 3, value = birthday, must = true))
 
         basicItems.add(ItemInfo(10, 0, "身高(cm)", "请输入您的身高", 3, 2, 3, info?.frontHeight, must = true))
         basicItems.add(ItemInfo(9, 0, "体重(kg)", "请输入您的体重", 3, 8194, value = info?.frontWeight, must = true))
@@ -251,25 +252,18 @@
                     14-> {
                         // The hospital picker opens only for an archive with no id yet, so a saved
                         // archive's hospital cannot be changed here.
-                        if (info == null){
+                        if (info?.id == null){
                             SelectorHospitalActivity.start(this, null, hospitalInfo)
-                        }else{
-                            if (info?.id == null){
-                                SelectorHospitalActivity.start(this, null, hospitalInfo)
-                            }
                         }
                     }
                     24 -> {
                         EmergencyContactActivity.start(this, info, 1)
                     }
                     10 -> {
-                        SelectWeightAndHeightDialog(10, null, heightValue).apply { saveClick(HeightSaveClick(this@ImprovePregnantActivity)) }
-                            .show(supportFragmentManager, "selectWeightAndHeightDialog")
-
+                        showMeasureDialog(10, heightValue, HeightSaveClick(this))
                     }
                     9 -> {
-                        SelectWeightAndHeightDialog(9, null, weightValue).apply { saveClick(WeightSaveClick(this@ImprovePregnantActivity)) }
-                            .show(supportFragmentManager, "selectWeightAndHeightDialog")
+                        showMeasureDialog(9, weightValue, WeightSaveClick(this))
                     }
                     27 -> {
                         AddBabyActivity.start(this, babyInfo , info, null, info?.id , info?.status)
@@ -293,41 +287,21 @@
                 dateBaby = date
                 when(id){
                     6->{
-
-                        val dateText = sdf.format(date)
-                        pregnantPager.setNewValue(id, dateText)
-                        val calendar = Calendar.getInstance()
-                        calendar.time = date
-                        // Row 8 is set 280 days before the row 6 date, and row 7 counts whole days
-                        // from row 8 to now as weeks plus days; 100 days gives "孕14周+2天".
-                        calendar.add(Calendar.DAY_OF_YEAR, -280)
-
-                        pregnantPager.setNewValue(8, sdf.format(calendar.time))
-
-                        val num = (System.currentTimeMillis() - calendar.timeInMillis)
-                        val weeks = (num / (1000 * 60 * 60 * 24)) / 7
-                        val days = (num / (1000 * 60 * 60 * 24)) % 7
-                        pregnantPager.setNewValue(7, "孕${weeks}周+${days}天")
+                        // Row 8 is set 280 days before the row 6 date, and row 7 counts from there.
+                        val startDate = shiftDays(date, -PREGNANCY_DAYS)
+                        showRowDate(id, date)
+                        showRowDate(8, startDate)
+                        showGestation(startDate)
                     }
                     8->{
-                        val dateText = sdf.format(date)
-                        pregnantPager.setNewValue(id, dateText)
-                        val calendar = Calendar.getInstance()
-                        calendar.time = date
                         // The reverse of row 6: row 6 is set 280 days after the row 8 date, and
                         // row 7 counts from the picked date itself.
-                        calendar.add(Calendar.DAY_OF_YEAR, 280)
-
-                        pregnantPager.setNewValue(6, sdf.format(calendar.time))
-
-                        val num = (System.currentTimeMillis() - date.time)
-                        val weeks = (num / (1000 * 60 * 60 * 24)) / 7
-                        val days = (num / (1000 * 60 * 60 * 24)) % 7
-                        pregnantPager.setNewValue(7, "孕${weeks}周+${days}天")
+                        showRowDate(id, date)
+                        showRowDate(6, shiftDays(date, PREGNANCY_DAYS))
+                        showGestation(date)
                     }
                     2->{
-                        val dateText = sdf.format(date)
-                        pregnantPager.setNewValue(id, dateText)
+                        showRowDate(id, date)
                     }
                 }
 
@@ -341,25 +315,17 @@
         val end = Calendar.getInstance()
         when(id){
             6->{
-                end.add(Calendar.DAY_OF_YEAR, 280)
+                end.add(Calendar.DAY_OF_YEAR, PREGNANCY_DAYS)
             }
 
             8->{
-                star.add(Calendar.DAY_OF_YEAR, -280)
+                star.add(Calendar.DAY_OF_YEAR, -PREGNANCY_DAYS)
             }
             2->{
                 star.add(Calendar.YEAR, -120)
                 end.add(Calendar.YEAR, -18)
             }
         }
-
-
-        val timestamp1 = System.currentTimeMillis()
-        val timestamp2 = star.timeInMillis
-        val timestamp3 = end.timeInMillis
-
-        val mStartTime = Math.abs(timestamp1 - timestamp2)
-        val mEndTime = Math.abs(timestamp1 - timestamp3)
 
 
         // Opens on dateBaby when set, else now, so after a due date is picked the birthday picker
@@ -372,7 +338,42 @@
         builder.build().show()
     }
 
+    /**
+     * Opens the height or weight dialog for row [id], starting at [startValue]; the answer goes to
+     * [rowSaveClick].
+     */
+    private fun showMeasureDialog(id: Int, startValue: Float?, rowSaveClick: SelectWeightAndHeightDialog.SaveClick) {
+        SelectWeightAndHeightDialog(id, null, startValue).apply { saveClick(rowSaveClick) }
+            .show(supportFragmentManager, "selectWeightAndHeightDialog")
+    }
+
+    /** Writes [date] into row [id] as yyyy-MM-dd. */
+    private fun showRowDate(id: Int, date: Date) {
+        pregnantPager.setNewValue(id, sdf.format(date))
+    }
+
+    /**
+     * Fills row 7 with the whole days from [startDate] to now as weeks plus days; 100 days gives
+     * "孕14周+2天".
+     */
+    private fun showGestation(startDate: Date) {
+        val totalDays = (System.currentTimeMillis() - startDate.time) / DAY_MILLIS
+        pregnantPager.setNewValue(7, "孕${totalDays / 7}周+${totalDays % 7}天")
+    }
+
+    /** Returns [date] moved by [days] calendar days; a negative count moves it back. */
+    private fun shiftDays(date: Date, days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        return calendar.time
+    }
+
     companion object {
+        /** Days between the row 8 date and the row 6 date. */
+        private const val PREGNANCY_DAYS = 280
+        private const val DAY_MILLIS = 1000L * 60 * 60 * 24
+
         @JvmStatic
         fun start(context: Context?, pregnancyInfo: PregnancyInfo?, babyInfo: BabyInfo?) {
             val intent = Intent(context, ImprovePregnantActivity::class.java)
